When editing a work-experience entry, tapping the start or end date always opens the picker at the top of its list, whatever date the form already holds. Correcting a month means scrolling back to the right year first, and a hasty confirm can replace a good date with a wrong one. A job dated further back than the 30 years on offer cannot be found in the picker at all.

The pickers should open on the date currently held, and the years should reach back far enough to include it. With no usable date, they should open as they do now.

Both date pickers call setSelectedIndex(0, 0) just before they are shown. For the end time that means "至今" with month "1", and for the start time the current year with month "1". The values the form already holds, startTime and endTime, play no part in where the columns rest.

That is harmless for a blank form and awkward for an existing entry, which is the case where someone most often wants a small correction. To move a start month from March to April, the user has to find the year again first. Confirming straight away probably hands the listener whatever the columns rest on, so a quick tap can replace a correct date with the current year and January, or an end date with "至今".

There is a second limit behind the first. getYear fills yearList with exactly 30 years, the current one and the 29 before it, and yearList2 with the same years after "至今". An entry that began earlier has no row in either list, so better indices alone would not help it. Opening on the held date only works if that date is in the list, so I treat both as one change.

For the position, I look the year and month up in the very lists the columns are built from, through one helper, selectTime, that takes the picker, its year list and the time. Computing the index as current year minus stored year would also work for the start list, but the end list is shifted by one because of "至今", and I would have to carry that offset by hand. indexOf on the right list takes care of it.

Comparing raw strings would be too strict. The months are "1" to "12" with no leading zero, and a time that arrives from elsewhere may be padded, though that still has to be checked. So getTimePart splits on the dash and parses the piece as a number, and the number goes back to text for the lookup. "2016-3" and "2016-03" then land on the same row, and a trailing day, if there is one, is ignored.

Take a device whose calendar says 2024 and a start time of "2016-3". Today the picker opens at indices 0 and 0, which is 2024 and month "1". With the new lines the year is found at index 8 and the month at index 2, so it opens on 2016 and "3". The same value as an end time gives 9 and 2, since "至今" takes the first row of that list.

Now take "1990-6" on the same device. Today the years stop at 1995, so 1990 cannot be chosen however far one scrolls. getOldestYear starts from 1995, sees 1990 in startTime and returns it, so yearList holds 35 years and the picker opens at indices 34 and 5. yearList2 reaches 1990 as well, which makes sense because a job that started then may have ended soon after. An entry whose dates fall within the usual 30 years still gets the same 30.

I considered simply raising the fixed count to 50 or 60 instead. It would lengthen the wheel for everyone, including people whose entries are all recent, and it would still be a guess with an end. Letting the entry's own dates stretch the list costs nothing in the common case and always covers the value that matters.

The fallbacks need care. A null time, "至今", or text that does not parse gives -1 from getTimePart, which no year row matches, so selectTime uses (0, 0) exactly as now; for "至今" that is also the right row. A year later than the current one is not in the list either, and there I drop the month too, because pairing its month with an unrelated year would look like a real date. A known year with a missing or impossible month opens on that year and month "1".

Stretching the list on stored data also needs a floor. A malformed time such as "3-2016" parses to year 3, and without a limit the loop would add some two thousand rows. EARLIEST_YEAR, set to 1900, makes getOldestYear ignore anything before it, so such an entry keeps the usual list and opens at the top.

Order matters in initUI, because getYear now depends on startTime and endTime having their values before it runs. It is called at the end of the method, which suits this, but nothing would warn someone who moved it earlier, so the comment there should say so. The field comments state fixed counts that stop being true for old entries, and the one on getYear names only the current calendar year as the source of the lists, so they change with the code. Nothing changes for DataEditActivity, which starts this screen with an Intent, since no extra or public name is involved. The times are read when the date is tapped, so a second tap should open on whatever the first one stored.

A test should pin the lookup and the list length together. With a fixed year it should check that "2016-3" and "2016-03" select the same rows, that the end list is one row further down, that null and "至今" select (0, 0), and that a future year does too. For the lists, it should check 30 years without an older date, 35 for 1990 seen from 2024, and 30 again for "3-2016". Since getYear takes the year from Calendar, the simplest route is probably to compute expectations from the same calendar year.

@@ -70,15 +70,19 @@
     @BindView(R.id.edJinli)
     EditText edJinli;
     /**
-     * The current year followed by the 29 years before it, newest first; it backs the start-time
-     * picker.
+     * The current year followed by at least the 29 years before it, newest first; it goes further
+     * back when the entry holds an older date. It backs the start-time picker.
      */
     List<String> yearList = new ArrayList<>();
     /**
-     * The same 30 years as yearList, preceded by the "至今" entry at index 0, so the end-time picker
+     * The same years as yearList, preceded by the "至今" entry at index 0, so the end-time picker
      * can mark a job that has not ended.
      */
     List<String> yearList2 = new ArrayList<>();
+    /**
+     * A stored year before this one is taken as malformed and does not lengthen the year lists.
+     */
+    private static final int EARLIEST_YEAR = 1900;
     GetMyInfoDetailsBean.DataBean.WorkexperienceBean bean;
     /**
      * Sent as "id" in the save request; it stays "0" unless an entry was passed in through the
@@ -121,7 +125,8 @@
         }
         titleTitleText.setText("编辑工作经历");
         // The picker providers return these same list instances, so the lists must be filled
-        // before any date view can be tapped.
+        // before any date view can be tapped. getYear also reads startTime and endTime to decide
+        // how far back the years go, so it has to run after they are set.
         getYear();
 
     }
@@ -181,9 +186,10 @@
                 LinkagePicker picker = new LinkagePicker(this, provider);
                 picker.setCanLoop(true);//不禁用循环
                 picker.setLabel("年", "月");
-                // Both pickers open at index 0: "至今" and month "1" for the end time, and the
-                // current year and month "1" for the start time.
-                picker.setSelectedIndex(0, 0);
+                // Both pickers open at the time the form holds. Without a usable one they open at
+                // index 0: "至今" and month "1" for the end time, and the current year and month
+                // "1" for the start time.
+                selectTime(picker, yearList2, endTime);
                 picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
                     @Override
                     public void onItemPicked(String first, String second, String third) {
@@ -226,7 +232,7 @@
                 LinkagePicker picker2 = new LinkagePicker(this, provider2);
                 picker2.setCanLoop(true);//不禁用循环
                 picker2.setLabel("年", "月");
-                picker2.setSelectedIndex(0, 0);
+                selectTime(picker2, yearList, startTime);
                 picker2.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
                     @Override
                     public void onItemPicked(String first, String second, String third) {
@@ -244,26 +250,68 @@
     }
 
     /**
-     * Builds all three picker lists from the current calendar year. The lists are never cleared,
-     * so each call appends another full set; initUI calls this once.
+     * Builds all three picker lists. The years run from the current calendar year back to the one
+     * getOldestYear returns. The lists are never cleared, so each call appends another full set;
+     * initUI calls this once.
      */
     private void getYear() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        for (int i = 0; i < 30; i++) {
-            yearList.add(String.valueOf(year));
-            year--;
-        }
-        int year2 = Calendar.getInstance().get(Calendar.YEAR);
+        int oldestYear = getOldestYear(year);
         yearList2.add("至今");
-        for (int i = 0; i < 30; i++) {
-            yearList2.add(String.valueOf(year2));
-            year2--;
+        for (int i = year; i >= oldestYear; i--) {
+            yearList.add(String.valueOf(i));
+            yearList2.add(String.valueOf(i));
         }
         // Months are "1" to "12" with no leading zero, which is the form that ends up in startTime
         // and endTime.
         for (int i = 1; i <= 12; i++) {
             monthLists.add(i + "");
+        }
+    }
+
+    /**
+     * The last year the pickers offer: 29 years before the current one, or the year of the start
+     * or end time if that is older still.
+     */
+    private int getOldestYear(int currentYear) {
+        int oldestYear = currentYear - 29;
+        for (String time : new String[]{startTime, endTime}) {
+            int year = getTimePart(time, 0);
+            if (year >= EARLIEST_YEAR && year < oldestYear) {
+                oldestYear = year;
+            }
+        }
+        return oldestYear;
+    }
+
+    /**
+     * Opens the picker at the given time, or at index 0 in both columns when its year is not in
+     * the list, as with "至今" or a time that was never set.
+     */
+    private void selectTime(LinkagePicker picker, List<String> years, String time) {
+        int yearIndex = years.indexOf(String.valueOf(getTimePart(time, 0)));
+        int monthIndex = monthLists.indexOf(String.valueOf(getTimePart(time, 1)));
+        if (yearIndex < 0) {
+            picker.setSelectedIndex(0, 0);
+        } else {
+            picker.setSelectedIndex(yearIndex, Math.max(monthIndex, 0));
+        }
+    }
+
+    /**
+     * Reads one number from a dash-separated time: part 0 is the year, part 1 the month, with or
+     * without a leading zero. Returns -1 when that part is missing or not a number.
+     */
+    private int getTimePart(String time, int part) {
+        String[] parts = time == null ? new String[0] : time.split("-");
+        if (part >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
